When several query layers are combined, the fetch and remove timeouts are worked out over every layer handed in, whatever the current map scale. A layer that is out of range at that scale can therefore still dictate how quickly the maptip fires or how long it stays. There is also no shared way to ask whether a layer is visible at a given scale. Please make it possible to ask that for one layer, and to narrow a list of layers to those visible at a scale, so the timeouts can follow what the user can actually query. Existing results must stay as they are.

The timeout helpers take a list and nothing else. minFetchTimeout is documented as the minimal timeout of all layers and starts from Integer.MAX_VALUE; maxRemoveTimeout takes the same kind of list and starts from Integer.MIN_VALUE. Neither has any notion of the scale the map is at, so a layer that cannot answer at the current scale counts exactly as much as one that can. The scale knowledge does live in this class, but only as limits, not as an answer to the question whether something is visible now.

Callers such as MaptipMenuComponent and IdentifyMaptipToolConverter pass one list to the timeout helpers and to maxVisibleScale and minMaxScale, then put the four numbers on a combined record or client. Those combined limits describe an outer range only. They do not tell which members of the list are active at one scale, and they can span a gap in which no member is active at all.

I want two things: a yes or no answer for a single layer at a scale, and a way to cut a list down to the layers for which the answer is yes. The first belongs next to computeVisibleScale and computeMaxScale and should take the same three parts, layer, maptip and cluster, because callers like TocLayerEntryBuilder already hold them in that form. It then rests on the same limits that are shown elsewhere, and no second reading of the configuration can drift away from the first.

The naming needs care, since the scale numbers are denominators. The value from computeVisibleScale is the largest denominator at which the layer shows, and the value from computeMaxScale is the smallest. So isVisibleAt has to reject a scale above the first and a scale below the second. Zero means no limit on either side, which is why each comparison is guarded by a check for a positive limit. Without that guard a layer with no upper limit would be rejected at every ordinary scale.

I treat both limits as included. At a limit of 5000 the layer is visible at exactly 5000, and the same holds for a lower limit. That is the plain reading of a limit, though it still has to be checked whether the client draws the line in the same place. The scale parameter is a double, because a map scale is often fractional, while the limits remain the int values the class already computes. A scale of 5000.5 is therefore outside an upper limit of 5000.

For the list I prefer a filter to giving each aggregate a scale argument. A scale variant of minFetchTimeout and another of maxRemoveTimeout would repeat the same selection twice, and the scale helpers would soon want it too. With layersVisibleAt the caller narrows the list once and hands the result to whichever helper it needs. The method is generic in the element type, so a list of a more specific layer class comes back as the same type. It builds a new list in the original order and leaves the argument alone.

Take two layers, the first with an upper limit of 1000 and a fetch timeout of 200, the second with a lower limit of 5000 and a fetch timeout of 800, neither limited on its other side. Today the only list available to minFetchTimeout is the full one, and it gives 200 even when the map is at 8000. With the new method, layersVisibleAt at 8000 keeps only the second layer, and minFetchTimeout on that result gives 800. At 500 only the first is kept and the answer is 200.

At 3000 neither layer is visible and the filtered list is empty. That makes the empty case a normal outcome rather than an oddity, and the timeout helpers then return their start values, Integer.MAX_VALUE and Integer.MIN_VALUE. I do not want to change those results, since present callers may depend on them, but they should be stated in the comments of both methods, as minMaxScale already does for its own. A caller that filters first should look for an empty list before using a timeout.

Nothing that exists changes its signature or its result. The new methods are purely additional, so the present callers go on getting the timeouts of the full list until they choose to filter. Using the current scale in the maptip tools is a separate step, because each of them first has to know that scale. The class comment also needs widening, as it speaks only of computing timeouts and scale limits.

A test should pin isVisibleAt exactly on each limit and just beyond it, and with zero on either side. For layersVisibleAt it should use the two layers above at 500, 3000 and 8000, checking the order, the empty result and that the input list is untouched. One case with a null cluster is worth having too, since ConfiguredQueryLayer passes null there to both scale methods.

@@ -5,10 +5,12 @@
 import com.tormerel.functions.geoserver.Layer2;
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Utility methods to compute timeouts and scale limits of {@link ConfiguredQueryLayer}s.
+ * Utility methods to compute timeouts and scale limits of {@link ConfiguredQueryLayer}s and to
+ * find out which of them are visible at a given map scale.
  */
 public class TimeoutAndScaleUtils {
 
@@ -20,7 +22,8 @@
 
     /**
      * compute the minimal timeout of all uniquely layers object for fetch.
-     * @return minimal timeout
+     * To respect only the layers visible at a scale, pass the result of {@link #layersVisibleAt}.
+     * @return minimal timeout, Integer.MAX_VALUE for an empty list
      */
     public static int minFetchTimeout(final List<? extends ConfiguredQueryLayer<?>> layerlist) {
         int minTime = Integer.MAX_VALUE;
@@ -35,7 +38,8 @@
     /**
      * compute the maximal timeout of all UniquelyLayers object.
      *
-     * @return maximal timeout
+     * To respect only the layers visible at a scale, pass the result of {@link #layersVisibleAt}.
+     * @return maximal timeout, Integer.MIN_VALUE for an empty list
      */
     public static int maxRemoveTimeout(final List<? extends ConfiguredQueryLayer<?>> layerlist) {
         int maxTime = Integer.MIN_VALUE;
@@ -78,6 +82,28 @@
             return layerEntry.getLayerCategory().getRemove_Timeout().intValue();
         }
         return maxTime;
+    }
+
+    /**
+     * Pick the layers that are visible at a map scale, in the order of the given list.
+     * The result is empty if no layer is visible. This can also happen inside the combined limits of
+     * {@link #maxVisibleScale} and {@link #minMaxScale}: with one layer visible up to 1000 and
+     * another one from 5000 on, there is none at 3000.
+     *
+     * @param layerlist the layers to choose from, it is not modified
+     * @param scale the scale denominator of the map, e.g. 5000 for 1:5000
+     * @return a new list with the visible layers
+     */
+    public static <T extends ConfiguredQueryLayer<?>> List<T> layersVisibleAt(final List<T> layerlist,
+            final double scale)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T e : layerlist) {
+            if (isVisibleAt(e.getLayerObject(), e.getLayerCategory(), e.getClustering(), scale)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,4 +202,26 @@
         }
         return maxScale;
     }
+
+    /**
+     * Check if a layer is visible at a map scale, using the limits of {@link #computeVisibleScale}
+     * and {@link #computeMaxScale}. Both limits belong to the visible range.
+     *
+     * @param scale the scale denominator of the map, e.g. 5000 for 1:5000
+     * @return true if the scale is within the limits of the layer
+     */
+    public static boolean isVisibleAt(final Layer2<?> layer,
+            final MAPTIP_Config maptip,
+            final CLUSTERING_Config cluster,
+            final double scale)
+    {
+        // The min visible scale is the largest denominator, the max scale the smallest one;
+        // 0 means no limit for both.
+        int minScale = computeVisibleScale(layer, maptip, cluster);
+        if (minScale > 0 && scale > minScale) {
+            return false;
+        }
+        int maxScale = computeMaxScale(layer, maptip, cluster);
+        return maxScale <= 0 || scale >= maxScale;
+    }
 }
